Loading a stream whose old quariTorPlaybackUrl value is empty or only whitespace gives it a "Playback" entry with no usable address. Such streams should load with their playback list still empty, so that an unset value does not appear as a configured playback URL.

On load, the old single quariTorPlaybackUrl value is turned into one entry named "Playback" when quariTorPlaybackUrls is empty. The only test on the value itself is that configString is not null. That separates a missing value from a present one, but not a real address from a string with nothing in it. A text setting that was never filled in is probably stored as an empty string, so this case is likely for ordinary saved streams, though what getConfigString returns for such a value still has to be checked.

With an empty list and a configString of three spaces, the present condition is true and the stream ends up with one "Playback" entry whose URL is those three spaces. A zero-length string gives the same kind of entry. The list is then no longer empty, so anything that treats a non-empty list as configured playback is probably misled. With the extra condition both inputs leave the list empty, while a value such as "rtmp-playback" still produces the single "Playback" entry.

I put the check in the seeding condition, because this is where the meaningless entry is created. Filtering blank entries out of the list afterwards would also touch entries the user added, which is a different decision. I use trim() only to test the value and pass configString on unchanged, so an address with stray spaces around it is still carried over exactly as it is today. The null test stays ahead of the trim() call, so a missing value remains safe.

A list that already has entries still wins, including one holding a blank entry from an earlier load; this does not clean those up. The comments describing when seeding happens need to mention blank values too. A test should pin down null, zero-length and whitespace-only values leaving an empty list empty, a real value giving one "Playback" entry, and a non-empty list staying untouched.

@@ -1,8 +1,9 @@
 /*
  * Fixes up decoded SettingsStream objects and edits their JSON before output. After decoding, in
- * order, it seeds quariTorPlaybackUrls from a config string and folds twitchShowFollows into the
- * chat and toast follow flags. It then swaps bitrateRateControl when PlatformSupport is
- * unavailable and resets the bitrates unless raceDefaultsMigrated is stored and true.
+ * order, it seeds quariTorPlaybackUrls from a config string that is not blank and folds
+ * twitchShowFollows into the chat and toast follow flags. It then swaps bitrateRateControl when
+ * PlatformSupport is unavailable and resets the bitrates unless raceDefaultsMigrated is stored and
+ * true.
  * prepareOutput blanks url and both access tokens.
  */
 package app.fenbevo.ctlivego.settings;
@@ -27,12 +28,14 @@
     public void onDeserialized(Object obj, TaggedHolder taggedHolder) {
         boolean booleanValue;
         SettingsStream settingsStream = (SettingsStream) obj;
-        // The value comes from the tagged holder rather than the decoded object; a null result
-        // leaves quariTorPlaybackUrls as decoded.
+        // The value comes from the tagged holder rather than the decoded object; a null or blank
+        // result leaves quariTorPlaybackUrls as decoded.
         String configString = taggedHolder.getConfigString("quariTorPlaybackUrl");
         // The legacy single "quariTorPlaybackUrl" config value becomes one entry named "Playback"
-        // only when the list is empty, so an existing list always wins.
-        if (settingsStream.quariTorPlaybackUrls.isEmpty() && configString != null) {
+        // only when the list is empty, so an existing list always wins. A blank value holds no
+        // address and must not show up as an entry; any other value is carried over untrimmed.
+        if (settingsStream.quariTorPlaybackUrls.isEmpty()
+                && configString != null && !configString.trim().isEmpty()) {
             settingsStream.quariTorPlaybackUrls = ArrayUtils.listOf(new SettingsStreamPlaybackUrl[]{new SettingsStreamPlaybackUrl("Playback", configString)});
         }
         Boolean showFollows = settingsStream.twitchShowFollows;
